Looking up a marker by member name does more work than it needs to and can be inconsistent. The helper asks the map for its markers once to build the name list, then asks again to pick the marker. Every tap in the Locate tests goes through it. The address check also looks up the card's text view again on every poll while it waits. Each lookup should read the markers once and index into that same list, and polling should do only the comparison. Failures for missing or unattached markers must stay exactly as they are.

`marker(name)` is called for almost every interaction in these tests: each `MapProbe.tap` and the longitude check on the Online tab. Its body is `MapProbe.markers(map).get(names().indexOf(name))`, and `names()` calls `MapProbe.markers(map)` again. So one lookup walks the probe's markers twice. It builds a fresh name list from the second walk and uses the index from that list on the first.

The cost is twofold. The probe is asked for its markers twice per lookup. It probably reads them out of the map view, so this is not a free field access. The second point is about correctness. The index comes from one list and is applied to a different one. Today the two lists agree, because nothing changes the map between the two calls. That agreement is something the helper relies on, not something it guarantees.

I want to keep `names()` with its current signature and behaviour, because the tests compare its result directly, for example the Online tab must give exactly 赵一 then 钱二. So I split it. `names()` fetches the markers and hands them to a static `names(List<? extends Marker>)`, which does the reading. `marker(name)` fetches the markers once into a local and asks the static overload for the names of that same list. The index it gets from `indexOf` then points into the list it came from. I type the parameter and the local as `List<? extends Marker>` so they accept whatever list type the probe returns, since the existing code only iterates it as `Marker` and calls `get`. The name list is also presized to `markers.size()`, because its final length is known up front.

I considered a quicker route: stop at the first marker whose entity name matches. But that changes what a lookup checks. Today every marker must carry a `LocationEntity`. A marker without one makes any lookup fail with a NullPointerException or ClassCastException, even when the wanted marker comes earlier. An early exit would hide such a marker. It would also need a new way to signal a missing name, where today `get(-1)` throws IndexOutOfBoundsException. Building the full name list from the single fetch keeps both failures and the first-match rule for duplicate names exactly as they are.

Two examples. On the Online tab the markers are 赵一 and 钱二. Today `marker("钱二")` fetches the list, builds ["赵一", "钱二"] from a second fetch, gets index 1 and returns the second marker. Under the new lines there is one fetch, the same name list, index 1 and the same marker. `marker("孙三")` on that tab gives -1 in both versions and throws IndexOutOfBoundsException from `get(-1)`.

The second hot spot is the address wait in the member-card test. The lambda passed to `ui.waitFor` calls `ui.<TextView>view(R.id.tv_address)` on every poll, and the address arrives later than the other fields, so that poll runs repeatedly. I look the view up once before waiting and let the lambda only compare the expected pinyin text with `address.getText().toString()`. The card has already been filled by `ui.pump()` and its name, status, battery and type fields read, so the address view is in place by then. The edge case is a card that re-inflates itself while the address loads, which would leave the hoisted reference stale. The neighbouring fields are read from the same card just before, so that probably does not happen. The expected string and the condition stay identical.

Nothing else in the file needs to change. The class comment says `names()` and `marker()` depend on the attached `LocationEntity`, and that is still true. The helpers are private, so no other code depends on them. I update the comments at the two helpers so they say that one fetch serves both the names and the pick.

All existing assertions stay untouched, including the marker orders per tab and the converted longitude of terminal 101. They now run through the single-fetch path. If the probe ever returned lists that differ between calls, the old two-fetch helper could silently pick the wrong marker. The new one cannot, because it indexes into the very list the names were read from.

@@ -67,8 +67,16 @@
      * give exactly 赵一 then 钱二.
      */
     private List<String> names() {
-        List<String> names = new ArrayList<>();
-        for (Marker m : MapProbe.markers(map)) {
+        return names(MapProbe.markers(map));
+    }
+
+    /**
+     * Reads the member names of an already fetched marker list in its order, so a single call to
+     * MapProbe.markers can serve both the names and the marker picked from them.
+     */
+    private static List<String> names(List<? extends Marker> markers) {
+        List<String> names = new ArrayList<>(markers.size());
+        for (Marker m : markers) {
             // A marker without an attached LocationEntity fails here, with a NullPointerException
             // for no object or a ClassCastException for another type.
             names.add(((LocationEntity) m.getObject()).getMemberName());
@@ -77,9 +85,11 @@
     }
 
     private Marker marker(String name) {
-        // indexOf gives -1 for a name not on the map, so get(-1) throws IndexOutOfBoundsException;
-        // with duplicate names the first marker wins.
-        return MapProbe.markers(map).get(names().indexOf(name));
+        // The markers are fetched once and the names are read from that same list, so the index
+        // always points into the list it came from. indexOf gives -1 for a name not on the map, so
+        // get(-1) throws IndexOutOfBoundsException; with duplicate names the first marker wins.
+        List<? extends Marker> markers = MapProbe.markers(map);
+        return markers.get(names(markers).indexOf(name));
     }
 
     private static LatLng gps(double lat, double lng) {
@@ -157,9 +167,11 @@
         assertEquals("80%", ui.<TextView>view(R.id.tv_battery).getText().toString());
         assertEquals("BDS", ui.<TextView>view(R.id.tv_locatetype).getText().toString());
         // The address arrives later than the other fields, so it is polled; the expected text is
-        // the pinyin rendering of the location.
+        // the pinyin rendering of the location. The view is looked up once, so each poll only
+        // compares its text.
+        TextView address = ui.<TextView>view(R.id.tv_address);
         ui.waitFor(() -> "Zhe Jiang Sheng Hang Zhou Shi Xi Hu Qu Bei Shan Jie"
-                .equals(ui.<TextView>view(R.id.tv_address).getText().toString()));
+                .equals(address.getText().toString()));
 
         ui.view(R.id.iv_phone).performClick();
         assertEquals("Call 13911110001 ?", ui.<TextView>view(R.id.dialog_content).getText().toString());
